Removing a favourite stop behaves differently from loading or saving one. It never checks that a view is attached before starting the work. It also converts the returned stop on the main thread instead of before switching threads. The removal should follow the same rules as the other two actions, so that it cannot run against a missing view and does no conversion work on the UI thread.

Three of the public actions in this presenter share one shape. Each fetches the current Route, calls a use case, maps the resulting Step through stopMapper, and hands the view model to the view on the main thread. loadStop and saveFavoriteStop both call checkViewAttached first, and both place their map before observeOn(AndroidSchedulers.mainThread()). removeFavoriteStop breaks both rules. It starts the subscription with no view check, and its map comes after observeOn, so mapRemovedStop runs on the Android main thread. The javadoc on the method states both facts openly, as if they were deliberate. Nothing in the method explains why removal should differ from the other actions.

Each difference has a practical cost. The mapper only builds a BusStopViewModel, and the other two actions already do that off the main thread, so this action puts avoidable work on the UI thread. The missing check matters more. Without it, a removal can be requested while no view is attached, and the use case still deletes the favourite. The success handler then calls getView().hideLoading() and getView().removeBusStopFromFavorites(stop). That would probably fail with a null view, depending on how NealPresenter manages its view. With the check in place, checkViewAttached fails fast before any work starts. That is how loadStop and saveFavoriteStop already behave. BusStopActivity calls removeFavoriteStop directly with the selected stop, so under normal use the view is attached and the check passes. Normal callers therefore see no difference.

I could move the conversion into requestFavoriteRemoval, or have the removal skip mapping and reuse the incoming view model. But the other two actions keep request, map and delivery as separate steps in a chain. Keeping removal in the same order is the smallest change and makes the three pipelines read alike. The result passed to showFavoriteRemoved stays the same: the model mapped from the Step that the use case returns. The deletion is still logged with that model's code.

Take a call to removeFavoriteStop with a stop whose code is "1234". Today the use case receives origin, route code and "1234" on the background chain, the Step comes back, observeOn moves it to the main thread, and only then does stopMapper.convert run. After the change, convert runs on the thread that emits the Step. The finished BusStopViewModel is what crosses to the main thread, where showFavoriteRemoved logs and updates the view. Now take the same call made after the view has detached. Today the removal is still carried out and the crash, if there is one, happens later in the success or error handler. After the change, the call is rejected at once.

The javadoc has to change too. It currently says there is no view check and that mapping happens on the main thread, and both will become false. A test should pin down two things. First, calling removeFavoriteStop with no view attached must fail before the use case is invoked. Second, with a view attached, removeBusStopFromFavorites must receive the model converted from the returned Step, and hideLoading must be called exactly once.

@@ -95,15 +95,17 @@
 	}
 
 	/**
-	 * There is no checkViewAttached call here. map runs after observeOn, so mapRemovedStop
-	 * converts the Step on the main thread.
+	 * Like the other actions, checks that a view is attached before subscribing. map comes before
+	 * observeOn, so mapRemovedStop converts the Step off the main thread and only the finished
+	 * model is delivered on the main thread.
 	 */
 	public void removeFavoriteStop(final BusStopViewModel stop) {
+		checkViewAttached();
 		addSubscription(stopRepository.executeNow()
 				.subscribeOn(Schedulers.computation())
 				.flatMap(route -> requestFavoriteRemoval(stop, route))
+				.map(step -> mapRemovedStop(step))
 				.observeOn(AndroidSchedulers.mainThread())
-				.map(step -> mapRemovedStop(step))
 				.subscribe(model -> showFavoriteRemoved(model), throwable -> showFavoriteError(throwable)));
 	}
 
